The start example runs its five steps as one long method, so the first step that throws ends the whole run. If the player surface in step 3 cannot be built, the existing-view and sign-in steps never print anything, and one failure hides how the other plugins behave. Each step should run on its own. A step that throws should be reported under its own title, and the remaining steps should still run. The run must still fail in the end, naming every step that threw. The scan still needs a plugin that was attached first.

Today `run()` is a single body. It takes the application context and then goes through the preview view, the QR scan, the player surface, the wrapped view and the sign-in block in a row. Each step prints its title and then its outcomes. Nothing catches anything, so any exception escapes `run()` at once, and JUnit reports that one exception and nothing more. For an example whose whole job is to show what each plugin hands back, that is a poor shape. The five steps are mostly unrelated. Step 3 only needs a registry and a player. Step 4 only needs a `View` and `instances`. Step 5 only needs a parcel and the context. Yet any of them going wrong silences everything after it.

What I want is for each step to run in isolation. A failure prints under that step's title, the later steps still run, and the test still fails at the end. That last point matters. This is a test class, and today an exception anywhere fails it, so catching exceptions and carrying on must not turn a broken step into a green run. After the loop, if anything threw, I throw an `AssertionError`. Its message lists the titles of the failed steps, its cause is the first failure, and every later failure is added as suppressed. The failure therefore stays at least as loud as before and carries more.

The natural way to isolate the steps is to make each one a private method taking the `Context`. `run()` then walks an array of them next to an array of their titles. I add a small private `Step` interface whose single method takes the context and declares `throws Exception`, so method references like `this::previewView` fit it. The step methods also declare `throws Exception`. I do not know which of the plugin calls throw checked exceptions, and the old `run()` declared `throws Exception` for the same reason. The titles move out of the bodies into the loop, with exactly the same text. When nothing fails, the printed output is the same lines in the same order.

Another option the code suggests is to wrap each existing block in its own try/catch inside `run()`. That would keep everything inline, but it repeats the same catch-and-record lines five times and leaves the locals of all five steps in one scope. Splitting into methods keeps each step's locals such as `image`, `registry`, `player`, `parcel` and `scopes` where they belong. It also makes the dependency between steps explicit instead of accidental.

That dependency is the one real coupling. Step 2 calls `plugin.startScan(1)` on the plugin that step 1 attached and gave its sinks, and the header comment already says the sinks are set right after attach so that the scan has channels to report to. Since `plugin` can no longer be a local of `run()`, it becomes a field. I am careful about when it is assigned. Step 1 builds the plugin in a local `attached`, calls `attach`, sets `eventSink` and `resultSink`, and only then stores it in the field. If `attach` throws, the field stays null. If the later preview creation throws, the field is already set and the scan can still run, because only the preview failed. Step 2 begins with a null check and throws an `IllegalStateException` saying step 1 did not attach the plugin. That reports the real cause instead of a bare NullPointerException from `plugin.startScan`.

The lines in step 1 that print the preview state still read `plugin.previewView`. After the store, that is the same object as `attached`, so they keep working unchanged. JUnit creates a fresh instance of the class for each test method, so the field starts out null for this run.

For the catch I use `Throwable` rather than `Exception`. A step can fail with an `AssertionError` or another `Error` from the shadows, and those should be recorded the same way instead of skipping the remaining steps. The failure line printed under the title is `"  failed: " + e`, which gives the exception class and message with the same two-space indent as the other outcome lines.

Take a concrete case. Suppose `surface.getView()` in step 3 returned something other than a `SurfaceView`. Under the present lines the cast throws a `ClassCastException`, the test stops right there, and "4. Existing view" and "5. Sign-in" are never printed. Under the new lines, "3. Video player surface" is followed by "  failed: java.lang.ClassCastException: …". Steps 4 and 5 then print their usual outcomes, and the test fails with "Steps failed: 3. Video player surface", with the cast exception as the cause.

Now suppose `attach` itself throws in step 1. Today nothing after that prints. With the change, step 1 prints its failure, and step 2 prints "  failed: java.lang.IllegalStateException: step 1 did not attach the plugin". Steps 3 to 5 run normally. The final error names "1. Preview view; 2. Scan of a frame holding a QR code", with the attach exception as the cause and the state error suppressed.

A caller would notice only a few things. On success the output and the result are as before. On failure, later steps still print, and the reported exception is now an `AssertionError` wrapping the original rather than the original itself. The `run` test method keeps its name and signature, so anything that selects it by name still finds it.

The file header says the five steps run in order on one application context, which stays true. I extend it to say that each step runs on its own, that a thrown step is reported while the rest still run, and that the run fails at the end naming every step that threw. I also add that step 2 runs only once step 1 has attached the plugin. The class Javadoc says the example prints what comes back; I add that it fails after all steps if any threw. The other comments inside the steps describe their own lines, which do not change, so they stay as they are.

To pin this down, a test should check three things. With everything working, the output is the same five titles and outcome lines as now. A step that throws produces its failure line, the later titles still appear, and the final `AssertionError` lists exactly the failed titles. When step 1 fails before the plugin is attached, step 2 reports the missing plugin instead of a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Runs the plugins end to end under Robolectric as a host would, printing each outcome instead of
- * asserting it. Five steps run in order on one application context. They attach the scanner plugin
+ * asserting it. Five steps run in order on one application context, each on its own: a step that
+ * throws is reported under its title and the rest still run, and the run fails at the end naming
+ * every step that threw. They attach the scanner plugin
  * and build its preview, scan a QR frame through the analyzer that startScan returns, and build a
  * player surface view from a registry and dispose of it. They then wrap a stored view, and read a
  * sign-in account from a parcel beside the Play Services check and a scope sort. The sinks are set
- * right after attach, so the scan in step 2 has channels to report to.
+ * right after attach, so the scan in step 2 has channels to report to; step 2 runs only once step 1
+ * has attached the plugin.
  */
 package example;
 
@@ -39,26 +42,68 @@
 
 /**
  * The start example, no test: does the hosts' part (engine, camera, video player, webview, Play
- * Services; the display gives SurfaceViews a surface) and prints what comes back.
+ * Services; the display gives SurfaceViews a surface) and prints what comes back, failing once all
+ * steps have run if any of them threw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DisplaySurfaceShadow.class)
 public class StartExample {
+    /** One step of the run; each gets the same application context. */
+    private interface Step {
+        void run(Context context) throws Exception;
+    }
+
+    /** The plugin that step 1 attached and gave its sinks; null until then. Step 2 scans through it. */
+    private ScannerPlugin plugin;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        System.out.println("1. Preview view");
-        ScannerPlugin plugin = new ScannerPlugin();
-        ViewFactory previewFactory = plugin.attach(context);
-        plugin.eventSink = new Hosts.Sink("eventSink");
-        plugin.resultSink = new Hosts.Sink("resultSink");
+        String[] titles = {"1. Preview view", "2. Scan of a frame holding a QR code", "3. Video player surface", "4. Existing view", "5. Sign-in"};
+        Step[] steps = {this::previewView, this::scan, this::playerSurface, this::existingView, this::signIn};
+        // Each step runs even when an earlier one threw; what threw is printed under its title and
+        // the run fails at the end, with the first failure as the cause and the others suppressed.
+        List<String> failedTitles = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            System.out.println(titles[i]);
+            try {
+                steps[i].run(context);
+            } catch (Throwable e) {
+                System.out.println("  failed: " + e);
+                failedTitles.add(titles[i]);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Steps failed: " + String.join("; ", failedTitles), failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
+    /** Step 1: attaches the scanner plugin, sets its sinks and builds its preview. */
+    private void previewView(Context context) throws Exception {
+        ScannerPlugin attached = new ScannerPlugin();
+        ViewFactory previewFactory = attached.attach(context);
+        attached.eventSink = new Hosts.Sink("eventSink");
+        attached.resultSink = new Hosts.Sink("resultSink");
+        plugin = attached;
         // View id 1 with no argument gives the camera preview inside a frame; the printout checks
         // that parent, and the scale type and mode that the preview was given.
         View preview = previewFactory.create(context, 1, null).getView();
         System.out.println("  holds the preview: " + (plugin.previewView.getParent() == preview) + ", " + plugin.previewView.scaleType + ", " + plugin.previewView.implementationMode);
 
-        System.out.println("2. Scan of a frame holding a QR code");
+    }
+
+    /** Step 2: scans a QR frame through the analyzer that startScan returns on the plugin of step 1. */
+    private void scan(Context context) throws Exception {
+        if (plugin == null) {
+            throw new IllegalStateException("step 1 did not attach the plugin");
+        }
         Hosts.Frame image = Hosts.barcodeFrame("https://example.org/item/42", BarcodeFormat.QR_CODE, 240, 240);
         // The frame goes in with rotation 90; the main looper is then idled, so anything posted to
         // it runs before the frame's closed flag is printed.
@@ -66,7 +111,10 @@
         ShadowLooper.idleMainLooper();
         System.out.println("  frame closed: " + image.closed);
 
-        System.out.println("3. Video player surface");
+    }
+
+    /** Step 3: builds a player surface view from a registry and disposes of it. */
+    private void playerSurface(Context context) throws Exception {
         X0.U_2 registry = new X0.U_2();
         J_2 player = new J_2();
         // The player is stored under key 7, and the creation argument 7L names that key.
@@ -81,7 +129,10 @@
         surface.a();
         System.out.println("  disposed, surface released: " + !player.surface.isValid());
 
-        System.out.println("4. Existing view");
+    }
+
+    /** Step 4: wraps a view stored under a key. */
+    private void existingView(Context context) throws Exception {
         l5.c_2 instances = new l5.c_2();
         View existing = new View(context);
         instances.b(existing, 3);
@@ -90,7 +141,10 @@
         PlatformView wrapped = new ViewFactory(instances).create(context, 3, 3);
         System.out.println("  wraps the stored view: " + (wrapped.getView() == existing));
 
-        System.out.println("5. Sign-in");
+    }
+
+    /** Step 5: reads a sign-in account from a parcel, checks Play Services and sorts scopes. */
+    private void signIn(Context context) throws Exception {
         Parcel parcel = Parcel.obtain();
         Hosts.account(parcel, "1234", "ada@example.org", "profile", "email");
         // Rewinds so the creator reads from the start of what Hosts.account wrote.
